When the audio screen fails to load, for example because the device is offline on first open, both requests end, the list is empty and nothing is drawn: no message and no hint of what to do. If the audio sets were empty earlier, a later failure is even presented as "暂无数据". Please tell the user that loading failed and let them tap that message to load again. Items already on screen must stay when a refresh fails, the message must go away once a retry succeeds, and the normal no-data message should keep its text and its condition when both requests succeed.

The empty-view decision in initEmptyView rests on three booleans: audioSetRequestFinish, audioListRequestFinish and isAudioSetEmpty. The first two say only that a request has ended, not how it ended. isAudioSetEmpty is assigned next to the set adapter's setList call, from a result list, so it says something only when a response has arrived. Nothing records that a request ended without usable data, and that is the gap behind the blank screen.

Take a first open with no network. Both finish flags become true, isAudioSetEmpty keeps its default of false, and the inner condition fails, so no view is set. Under the new lines isAudioSetLoaded and isAudioListLoaded are both still false, the audio adapter has no items, and the user sees "加载失败，点击重试". A second case is a screen whose sets were empty earlier and whose refresh then fails: the old true value of isAudioSetEmpty survives, so today "暂无数据" is set again as if the server had just confirmed it. With the loaded flags consulted first, that case also offers the retry if the list is empty.

I record success rather than hook an error callback. The surrounding code works with onFinish and onSuccess, and I would have to check what failure callback JsonCallback offers and with what signature. Marking success at the point where the result has been read also covers a response that arrives without usable content, because the flag simply stays false. For the list I set it after the record count has been taken and before the recheck on a total of 0, so that recheck already sees the right state.

The finish flags need a change too. Their comment says they are never reset, which means that on a second load the first request to end already satisfies both. With a loaded flag cleared for the new attempt, that would announce a failure while the other request is still running. So refreshData clears all four flags together with the page numbers, and the decision waits for both requests on every refresh. Loading a further page does not clear them, which is fine: a failure there happens with items present, or on a list that has already failed and still shows the retry.

A failed refresh must not disturb existing content, so the retry view is set only when the audio adapter is empty. I also require isAdded(), because a request may probably end with a failure while the screen is being left, and requireContext() would throw there. If only the sets fail and the list has items, the list remains and no message is shown. If the sets fail and the list is empty, the retry appears, since we cannot claim there is no data.

The less obvious case is leaving the retry state. Suppose the retry brings back three sets and zero audio items. Neither the failure branch nor the no-data branch applies, so without more work the old failure text would stay under a healthy row. isRetryViewShown remembers that the retry view was set, and the last branch removes it and notifies the adapter. In the other direction, showEmptyView notifies when the adapter is empty, because replacing a view after an earlier removal probably does not announce itself.

Both messages share the same styling, so showEmptyView builds either one and attaches a click listener only for the retry. The tap calls the no-argument onRefresh, which should start an ordinary pull-to-refresh with its usual animation, so there is no second loading path. One thing to check is whether BlankViewEnum keeps the tip text between calls; if it does, any other screen using this constant without its own text could inherit the failure wording.

A test should pin down four outcomes: both requests failing on an empty list shows the retry text, tapping it starts a new load, a failed refresh over existing items changes nothing, and a successful retry with sets but no audio removes the message. It should also confirm that two successful empty results still give "暂无数据". MultimediaFragment builds this fragment with getInstance(0), and that call is untouched.

@@ -73,12 +73,22 @@
     private MultimediaAudioAdapter multimediaAudioSetAdapter;
     private MultimediaAudioAdapter multimediaAudioAdapter;
     /**
-     * The two finish flags are set by the matching onFinish and never reset, so after the first
-     * load both stay true and initEmptyView then depends only on isAudioSetEmpty.
+     * The two finish flags are set by the matching onFinish and cleared by each refresh, so
+     * initEmptyView waits for both requests every time.
      */
     private boolean audioSetRequestFinish;
     private boolean isAudioSetEmpty;
     private boolean audioListRequestFinish;
+    /**
+     * Set once the matching request has delivered a usable result and cleared by each refresh; a
+     * request that finished without setting its flag counts as failed.
+     */
+    private boolean isAudioSetLoaded;
+    private boolean isAudioListLoaded;
+    /**
+     * True while the view last given to the audio-list adapter is the tap-to-retry one.
+     */
+    private boolean isRetryViewShown;
     /**
      * Pager position read from the "index" argument; -1 means no argument was given and turns off
      * scroll-state reporting.
@@ -131,22 +141,54 @@
     }
 
     /**
-     * Shows the no-data view only once both requests have finished and the audio-set result was
-     * empty, and puts it on the audio-list adapter. Several callbacks call it, so it checks both
-     * flags itself rather than relying on the order of calls.
+     * Decides the audio-list adapter's empty view once both requests have finished: a retry view
+     * if either failed and the list has no items, or the no-data view if both succeeded and the
+     * audio-set result was empty. Several callbacks call it, so it checks both flags itself rather
+     * than relying on the order of calls.
      */
     private void initEmptyView() {
         if (audioSetRequestFinish && audioListRequestFinish) {
-            if (isAudioSetEmpty) {
-                View emptyView = BlankViewEnum.Blane_Comm_NODATA
-                        .setDarkMode(isDarkTheme())
-                        .setTipText("暂无数据")
-                        .setMainMarginTopDp(100)
-                        .getView(requireContext());
-                multimediaAudioAdapter.setEmptyView(emptyView);
+            if (!isAudioSetLoaded || !isAudioListLoaded) {
+                // Items already shown stay as they are, and a request may end after detaching.
+                if (isAdded() && multimediaAudioAdapter.getData().isEmpty()) {
+                    showEmptyView("加载失败，点击重试", true);
+                }
+            } else if (isAudioSetEmpty) {
+                showEmptyView("暂无数据", false);
+            } else if (isRetryViewShown) {
+                // The retry succeeded, so the failure text must not stay under the audio sets.
+                multimediaAudioAdapter.removeEmptyView();
+                multimediaAudioAdapter.notifyDataSetChanged();
+                isRetryViewShown = false;
             }
         }
 
+    }
+
+    /**
+     * Puts a blank view with tipText on the audio-list adapter; with canRetry, tapping it starts a
+     * refresh.
+     */
+    private void showEmptyView(String tipText, boolean canRetry) {
+        View emptyView = BlankViewEnum.Blane_Comm_NODATA
+                .setDarkMode(isDarkTheme())
+                .setTipText(tipText)
+                .setMainMarginTopDp(100)
+                .getView(requireContext());
+        if (canRetry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+        }
+        multimediaAudioAdapter.setEmptyView(emptyView);
+        // Makes the view appear even if an earlier one was removed before.
+        if (multimediaAudioAdapter.getData().isEmpty()) {
+            multimediaAudioAdapter.notifyDataSetChanged();
+        }
+        isRetryViewShown = canRetry;
     }
 
     @Override
@@ -191,6 +233,10 @@
         if (isRefresh) {
             baseMultimediaAudioSetRequest.setCurrent(1);
             baseMultimediaAudioRequest.setCurrent(1);
+            audioSetRequestFinish = false;
+            audioListRequestFinish = false;
+            isAudioSetLoaded = false;
+            isAudioListLoaded = false;
         }
         queryAudioSetList(refreshLayout);
         queryAudioList(refreshLayout);
@@ -287,6 +333,7 @@
                         // Recorded for initEmptyView, which also needs both finish flags before it
                         // acts.
                         isAudioSetEmpty = multimediaAudioResultList == null || multimediaAudioResultList.isEmpty();
+                        isAudioSetLoaded = true;
                         initEmptyView();
                     }
                 });
@@ -332,8 +379,9 @@
                             multimediaAudioAdapter.notifyDataSetChanged();
                             multimediaAudioAdapter.removeEmptyView();
                         }
-                        // A total of 0 rechecks the empty view, which still shows only if the set
-                        // request has finished with no items.
+                        isAudioListLoaded = true;
+                        // A total of 0 rechecks the empty view, which still shows only if both
+                        // requests have finished and the set request failed or had no items.
                         if (total == 0) {
                             initEmptyView();
                         }
